A preview page goes blank whenever the large image cannot be shown, even if the item has a usable thumbnail. The thumbnail is used only when the large image URL is null. An empty or whitespace-only large URL is still handed to Glide, and so is a large image that fails to load, for example on a 404 or a network error. Both leave an empty black page. The pager should show the thumbnail in these cases. Items with no usable URL at all should behave as they do today.

Today each page chooses its URL with a single null test. If `getBigImageUrl()` returns anything other than null, that string goes to `Glide.with(context).load(url).into(imageView)` unchanged. The thumbnail is used only when the large URL is exactly null. A comment right above that line says so, and the header comment at the top of the file describes the same rule.

That rule is too narrow in two ways. First, image metadata from a server often has an empty string, or a string of spaces, in place of a missing large image. Glide's string loader cannot build a request from an empty model, so the load fails and the ImageView stays empty, while a perfectly good thumbnail URL sits unused on the same `ImageInfo`. Second, even a well-formed large URL can fail: the file is gone, the host refuses, or the connection drops. The request is built with no error handling, so a failure again leaves the page blank. For a full-screen viewer that is the worst result, since the user swipes to a black page with no hint of what it was.

The natural fix is to decide which address is usable before building the request. A blank string should count as missing, just like null. When the large URL is usable and a different usable thumbnail exists, the request should fall back to the thumbnail if the large load fails. Glide supports this directly: `RequestBuilder.error(RequestBuilder)` runs a second request into the same target when the primary one fails. That is better than attaching a listener and starting a new load by hand, because Glide then owns the lifecycle of both requests. A later clear or a new load on that view also cancels the fallback.

I also considered `thumbnail(...)`, which would show the small image while the large one loads. It would change what every page looks like during a normal, successful load, and the need here is only the failure case. So I leave loading behaviour alone and use only the error fallback.

I will move the choice into a private method that returns a `RequestBuilder<Drawable>`, so `instantiateItem` just calls it and then `into(imageView)`. Keeping it out of `instantiateItem` leaves that method about views and listeners. It also gives the selection rule one place with its own comment. A small static helper turns a null, empty or whitespace-only string into null and returns any other string unchanged. I do not trim the URL that gets loaded. A URL with surrounding spaces that happens to load today should keep loading exactly the same address.

The cases work out like this. If the large URL is unusable, the method loads the thumbnail URL, which may itself be null. If both are null, that is the same as today: Glide gets a null model and the page stays empty. If both are blank strings, today Glide gets an empty string and fails. Now it gets null, and the visible result is again an empty page. If the large URL is usable and the thumbnail is null, blank, or equal to the large URL, the plain large request is returned. A fallback to the same address, or to nothing, cannot succeed where the first attempt failed, and it would only cost a second round trip. Only when both are usable and different is `error(...)` attached.

Two examples make the difference concrete. Take an item whose large URL is "" and whose thumbnail URL is "thumb.jpg". Under the present lines the null test passes, "" is loaded, the load fails and the page is blank. Under the new lines, `usableUrl("")` gives null, so the request loads "thumb.jpg" and the thumbnail appears. Now take an item with large URL "big.jpg", which answers with a 404, and thumbnail "thumb.jpg". Today "big.jpg" fails and nothing is shown. With the change, the primary request fails, Glide runs the error request for "thumb.jpg" into the same ImageView, and the thumbnail is shown.

The long-press and tap listeners are untouched. So are `getItemPosition`, `destroyItem` and the constructors. `ScreenImageDialog` and `ImagePreviewActivity` keep constructing the adapter exactly as before. The position reported on long press is still the page position, so a save action on a page that fell back to its thumbnail still gets the same index. Whatever URL that action chooses is its own concern and is probably chosen from the same `ImageInfo`. `destroyItem` only removes the view, as before. Failed and fallback requests belong to the same `RequestManager` that `Glide.with(context)` already returns, so they follow the hosting activity's lifecycle as the existing loads do.

Two imports are needed: `android.graphics.drawable.Drawable` for the request's type argument and `com.bumptech.glide.RequestBuilder`. `error(RequestBuilder)` has been part of Glide 4 for a long time, and the file already uses the Glide 4 `with(...).load(...).into(...)` chain with AndroidX, so the API should be present. The build will confirm it. The inline comment in `instantiateItem` and the header comment both state the null-only rule, so both must be rewritten to describe blank URLs and failed loads. Otherwise they would become false.

A test should pin the URL choice, which is the part I can check without a device. A null large URL, an empty one, and one made only of spaces should each lead to the thumbnail. A non-blank large URL should be passed through unchanged, surrounding spaces included. With instrumentation, a test could point the large URL at an address that fails and assert that the ImageView ends up with a drawable. Another case should use equal large and thumbnail URLs and confirm that only one request is made. The both-missing case should still leave the view without a drawable, matching today's result.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ImageView per image for a ViewPager. Each view loads the large image URL through
- * Glide, or the thumbnail when that URL is null. A tap dismisses the dialog given to the
+ * Glide. The thumbnail is used instead when that URL is null, empty or only whitespace, and also
+ * when the large image fails to load. A tap dismisses the dialog given to the
  * constructor; when there is none, it finishes the hosting activity without animation. A long
  * press reports the page position, but only when a callback is given. The pages are the views
  * themselves, added to and removed from the container directly.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.vallador.zw_pt.doubleflyer.entry.ImageInfo;
 import com.vallador.zw_pt.doubleflyer.interf.IntegerInterface;
 
@@ -73,10 +76,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageInfo info = imageInfo.get(position);
-        // Falls back to the thumbnail only when the big image URL is null.
-        String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
-        Glide.with(context).load(url).into(imageView);
+        // Uses the thumbnail when the big image URL is blank or when loading the big image fails.
+        buildRequest(imageInfo.get(position)).into(imageView);
         imageView.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -103,4 +104,34 @@
         // Removes the view that instantiateItem created for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the request for one page. A blank URL counts as missing, just like a null one. The
+     * big image is preferred; when it cannot be loaded, the thumbnail takes its place, so a broken
+     * or blank big URL does not leave the page empty while a thumbnail is at hand.
+     */
+    private RequestBuilder<Drawable> buildRequest(@NonNull ImageInfo info) {
+        String bigUrl = usableUrl(info.getBigImageUrl());
+        String thumbnailUrl = usableUrl(info.getThumbnailUrl());
+        if (bigUrl == null) {
+            // Nothing better to try; with no thumbnail either the page stays empty, as before.
+            return Glide.with(context).load(thumbnailUrl);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(bigUrl);
+        if (thumbnailUrl == null || thumbnailUrl.equals(bigUrl)) {
+            // A second try at the same address, or at none, cannot succeed where the first failed.
+            return request;
+        }
+        return request.error(Glide.with(context).load(thumbnailUrl));
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
